The reschedule tracker puts the shipping fee only in the label of the stick to the same day event. The info drawer event and the pick another day event leave it out, although they receive the same day info. Customers who accept a new day therefore cannot be compared by fee with those who decline. Callers should be able to ask, per call, for the shipping fee in those two labels as a last, seventh field. Calls that do not ask must keep sending exactly today's six fields, and the stick to the same day label must not change.

Three methods of this tracker build their own label from a RescheduleDeliveryDayInfo. The drawer event and the pick another day event both join customerId, subscriptionId, loyalty, currentDeliveryDateId, deliveryDate.id and weekDay with pipes. The stick to the same day event joins the same six values and then appends shippingFee as a seventh. The fee is therefore known only for customers who refuse the new day.

That is an awkward gap for anyone who reads these events. The fee is a plausible reason to accept or decline a different day, and the comparison needs it on both sides. All three methods receive the same type, so the value is already at hand when the other two labels are built. Nothing in the data prevents those labels from carrying it; the methods simply offer no way to ask.

The simplest answer would be to append the fee to all three labels unconditionally. I reject that because the label is a positional string, and a report may split it on the pipe and expect six parts for these two events. Whether such a report exists still has to be checked, but a silent change of format is not something this class should impose. The fee has to be a choice of the caller, and leaving it out has to remain the default.

A constructor setting would also make it optional, but it fits worse. RescheduleDeliveryTracker_Factory creates the tracker with the ScreenNameProvider as its only argument, so a second required argument would break that construction. It would also switch both events together, while a caller may want the fee on only one of them. A Boolean parameter on each of the two methods, with false as its default, avoids both problems.

RescheduleDeliveryDayPresenter is Kotlin and calls both methods with rescheduleInfo alone. Those calls still compile, because Kotlin fills in the default, and they still get the label with six fields. A Java caller would not see the default and would have to pass the flag, but the callers I know of are in Kotlin. I therefore leave out the @JvmOverloads annotation.

The option would add a branch to two methods that already repeat the same concatenation word for word, and the third method repeats it with a longer tail. Adding the branch twice to copied strings invites the field order to drift apart. I prefer one private function, buildEventLabel, which takes the info and the flag and is the only place that knows the order of the fields. The stick to the same day method passes true, so its fee stays mandatory.

Take an info with customer c1, subscription s1, loyalty 3, current date id d1, new date id d2, weekday 4 and a shipping fee whose text is 5. Today the drawer method builds "c1|s1|3|d1|d2|4", and no argument can change that. With the option, the plain call still builds "c1|s1|3|d1|d2|4", while a call with includeShippingFee = true builds "c1|s1|3|d1|d2|4|5". The pick another day method gives the same two results for the same arguments.

For the same info, the stick to the same day method builds "c1|s1|3|d1|d2|4|5" today, because its string ends with a pipe after weekDay and shippingFee is concatenated to it. Through buildEventLabel with the flag set, the six common fields come first, then a pipe, then the fee, which is the same text. This method gets no flag of its own, since an optional fee there would only open a way to lose a field that its label always has.

The fee goes last for a reason beyond matching the existing label. Fields one to six keep their positions whether or not the seventh is present, so a reader that picks fields by index finds the same values in both forms. Putting the fee next to loyalty, for instance, would shift the dates and the weekday.

I do not know here whether shippingFee is a string, a number or a nullable value, so the function should not depend on that. The present code concatenates it to a string, and a string template converts it to text in the same way, including "null" for a missing value. I keep that behaviour and do not drop the field when it is empty or null. Someone who asked for the fee then always gets a seventh position, and a missing value stays distinguishable from a call that did not ask.

Several comments have to follow the behaviour. The header should say which labels always end with the fee and which do so only on request. The drawer comment needs the second example, and the pick another day comment, which refers to the drawer event for its label, should explain that the flag is chosen separately for each call. Otherwise a reader could take "same label" to mean that asking for the fee on one event also affects the other. The week parameter is untouched, since the subscription id and currentDeliveryDateId still go to prepareEvent as before.

A test should capture the sent event and pin down the exact event_label for five cases: the drawer and pick another day methods, each without the flag and with it, and the stick to the same day method. The two default cases matter most, because they protect what the presenter sends today. Comparing whole strings is better than checking that the fee is contained somewhere, since a fee of 5 could also match part of an id. Distinct values for all seven fields would also catch a swapped order in the shared function.

@@ -3,9 +3,11 @@
  * HFAnalytics. Every public method first builds a base event with prepareEvent, which sets the
  * screen name, the category, the subscription id and the week parameter. It then calls
  * sendGAEvent, which adds the interaction flag, the action and the label and sends the event. The
- * first three methods build their pipe-separated label from a RescheduleDeliveryDayInfo. The go
- * back, confirm and great thanks methods take a label that the caller has already built, for
- * example with RescheduleDeliveryTrackingDataMapper.
+ * first three methods build their pipe-separated label from a RescheduleDeliveryDayInfo. The
+ * stick to the same day label always ends with the shipping fee; the drawer and pick another day
+ * labels end with it only when the caller asks for it. The go back, confirm and great thanks
+ * methods take a label that the caller has already built, for example with
+ * RescheduleDeliveryTrackingDataMapper.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.reschedule
 
@@ -28,11 +30,15 @@
      * This is the only event sent with nonInteraction "true". The hfWeek parameter gets
      * currentDeliveryDateId. Example label: customer c1, subscription s1, loyalty 3, current date
      * id d1, new date id d2 and weekday 4 give "c1|s1|3|d1|d2|4".
+     *
+     * With includeShippingFee set to true, the shipping fee follows as a seventh field, so a fee
+     * of 5 gives "c1|s1|3|d1|d2|4|5". By default the label has only the six fields.
      */
-    fun sendShowSeamlessRescheduleInfoDrawerEvent(rescheduleInfo: RescheduleDeliveryDayInfo) {
-        val eventLabel =
-            "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-                "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|${rescheduleInfo.weekDay}"
+    fun sendShowSeamlessRescheduleInfoDrawerEvent(
+        rescheduleInfo: RescheduleDeliveryDayInfo,
+        includeShippingFee: Boolean = false
+    ) {
+        val eventLabel = buildEventLabel(rescheduleInfo, includeShippingFee)
         sendGAEvent(
             analyticsEvent = prepareEvent(rescheduleInfo.subscriptionId, rescheduleInfo.currentDeliveryDateId),
             nonInteraction = "true",
@@ -44,11 +50,16 @@
     /**
      * Same label and week parameter as the drawer event, but marked as an interaction with the
      * action "yesNewDay".
+     *
+     * includeShippingFee appends the shipping fee as a seventh field, which makes the label
+     * comparable with the one of sendStickToTheSameDayEvent. It is chosen separately for each
+     * call, so asking for the fee in the drawer event has no effect here.
      */
-    fun sendPickAnotherDayEvent(rescheduleInfo: RescheduleDeliveryDayInfo) {
-        val eventLabel =
-            "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-                "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|${rescheduleInfo.weekDay}"
+    fun sendPickAnotherDayEvent(
+        rescheduleInfo: RescheduleDeliveryDayInfo,
+        includeShippingFee: Boolean = false
+    ) {
+        val eventLabel = buildEventLabel(rescheduleInfo, includeShippingFee)
         sendGAEvent(
             analyticsEvent = prepareEvent(rescheduleInfo.subscriptionId, rescheduleInfo.currentDeliveryDateId),
             nonInteraction = "false",
@@ -58,14 +69,11 @@
     }
 
     /**
-     * Uses the same six label fields as the other two info-based events and appends the shipping
-     * fee as a seventh field.
+     * Uses the same six label fields as the other two info-based events and always appends the
+     * shipping fee as a seventh field. Unlike in those two events, the fee is not optional here.
      */
     fun sendStickToTheSameDayEvent(rescheduleInfo: RescheduleDeliveryDayInfo) {
-        val eventLabel =
-            "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
-                "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|${rescheduleInfo.weekDay}|" +
-                rescheduleInfo.shippingFee
+        val eventLabel = buildEventLabel(rescheduleInfo, includeShippingFee = true)
         sendGAEvent(
             analyticsEvent = prepareEvent(rescheduleInfo.subscriptionId, rescheduleInfo.currentDeliveryDateId),
             nonInteraction = "false",
@@ -117,6 +125,26 @@
     }
 
     /**
+     * Builds the pipe-separated label of the three info-based events. The order is customer id,
+     * subscription id, loyalty, current delivery date id, new delivery date id and weekday. The
+     * shipping fee comes last when it is included, so the first six fields keep their positions
+     * in both forms of the label.
+     */
+    private fun buildEventLabel(
+        rescheduleInfo: RescheduleDeliveryDayInfo,
+        includeShippingFee: Boolean
+    ): String {
+        val commonFields =
+            "${rescheduleInfo.customerId}|${rescheduleInfo.subscriptionId}|${rescheduleInfo.loyalty}|" +
+                "${rescheduleInfo.currentDeliveryDateId}|${rescheduleInfo.deliveryDate.id}|${rescheduleInfo.weekDay}"
+        return if (includeShippingFee) {
+            "$commonFields|${rescheduleInfo.shippingFee}"
+        } else {
+            commonFields
+        }
+    }
+
+    /**
      * Creates a new AnalyticsEvent on each call, so parameters added for one send are not carried
      * into the next. All events from this class share the name and category "unpauseNewSlot".
      */
